While a budget period is still running, the chart cursor's average per day divides the amount used so far by every day of the period, including days that have not come yet. Early in a month this makes spending look far lower than it is. For a running period, the average should cover only the days up to today, so users can judge their real pace. When planned entries are included, and for periods that have ended or not yet begun, the average must stay as it is now, as must the today marker and the pace hint.

Every cursor entry carries the same subtitle, the chart_average_per_day string, and the same value. That value is monthlyAmount divided by DateHelper.getDays between the period's end and its start, so the divisor is always the length of the whole period. For a period that is over, this is exactly what the label promises. For one that is still running, the amount covers only what has happened, while the divisor also counts days on which nothing could have been spent.

Take a 30-day budget with 200 used once ten days are counted, and planned entries left out. The present lines divide 200 by 30 and show roughly 6.67 per day. The user has really been spending 20 per day, and at that pace the period would end at 600. The figure creeps up towards the truth only as the period closes, when it is least useful. With the new divisor the same budget shows 200 / 10, which is 20.

The include-planned setting matters here. With planned entries counted in, the amount probably reaches into days still ahead, so spreading it over the elapsed days would overstate the pace. A total that covers the whole period belongs over the whole period. I therefore shorten the divisor only when filteringSettings.isIncludePlanned() is false. With it switched on, the 30-day example keeps dividing by 30 exactly as today.

Periods that do not contain the current moment need no new rule. A finished period of 30 days with 600 used gives 20 per day before and after. A period that has not begun has no elapsed days to divide by, and counting from its start to now would go backwards, so it also keeps its full length. Asking whether the period contains now covers both cases in one condition, without comparing the dates separately.

That question is already asked twice in changeData: once to decide whether the pace hint is hidden, and once for the visibility of the today marker. A third copy of the same DateHelper.contains call would be easy to let drift, so I ask it once at the top, right after now is taken, and hand the answer to all three places. The arguments are the same and now does not change within the call, so the hint and the marker should decide as they do at present.

For the elapsed count I use DateHelper.getDays(now, budgetModel.getFromAsDate()), the very expression that positions the today marker. The average then agrees with the day the marker points at. I could work out the days with Joda-Time directly, but that risks a different idea of what counts as a day from the one used for the period length. Whether getDays counts both end days still has to be checked; sharing the helper at least keeps the short and the full divisor on one convention.

The start of a period needs care. If getDays counts only full days, the first day comes out as 0, and a zero divisor is the last thing I want to hand to NumberHelper.divide. A lower bound of one solves it: on the first day the average is simply what has been spent so far, so 45 used shows as 45 per day. I apply the bound only to the elapsed count. The full-period divisor is passed through untouched, so those cases cannot change by accident.

I considered averaging over the buckets that have a sum, since the list is at hand in changeData. That answers another question, though: it would ignore days without spending, and a bucket may span several days. I also considered giving each cursor entry its own average up to its date, but the value is built once as a figure for the period, and changing that would alter what the subtitle means across the chart. Choosing a better divisor keeps the design and corrects only the misleading number.

The choice of divisor goes into a small private method, because it combines the setting, the running state and the lower bound, and changeData is long enough already. The activity calls changeData(model, expenses) on its spending graph, and that signature stays, so nothing there has to follow. The comment above the value describes a division by the day count of the period, which would no longer hold for running budgets, so it has to be rewritten too. The subtitle text remains correct as it stands.

Tests should pin the divisor through the formatted value: a running period with planned entries excluded uses the elapsed days, the same period with them included uses the full length, and a finished and a future period both use the full length. One more case should sit on the first day and expect the whole amount. Because now comes from DateTime.now(), such a test probably has to fix the Joda-Time clock. It is also worth asserting that the today marker is visible inside the period and invisible outside it, since its condition is now shared.

@@ -91,10 +91,15 @@
     }
 
     /**
-     * Each bucket in monthlyOverviewList adds one column and one cursor entry, in list order.
+     * Each bucket in monthlyOverviewList adds one column and one cursor entry, in list order. The
+     * average per day in the cursor entries covers only the days so far while the period is
+     * running and planned entries are left out; otherwise it covers the whole period.
      */
     public void changeData(BudgetModel budgetModel, List<EntriesSum> monthlyOverviewList) {
         DateTime now = DateTime.now();
+        // Decides about the pace hint, the average per day and the today marker alike.
+        boolean periodRunning = DateHelper.contains(budgetModel.getFromAsDate(), budgetModel.getToAsDate(), now);
+
         //bottom text
         bottomLeftText.setText(dateFormatter.formatDayMonthShort(budgetModel.getFromAsDate()));
         bottomRightText.setText(dateFormatter.formatDayMonthShort(budgetModel.getToAsDate()));
@@ -110,7 +115,7 @@
                 -1 == difference.compareTo(BigDecimal.ZERO) ? R.color.telbelia_red : R.color.telbelia_blue_2));
 
         //set topRightText text
-        if (!DateHelper.contains(budgetModel.getFromAsDate(), budgetModel.getToAsDate(), now) ||
+        if (!periodRunning ||
                 budgetModel.getRecurrence().getFrequency().equals(BudgetRecurrence.BudgetFrequency.DAILY) ||
                 !NumberHelper.isGreater(monthlyLimit, BigDecimal.ZERO)) {
             // The pace hint is hidden when now lies outside the period, for daily budgets, or when
@@ -159,9 +164,11 @@
         ArrayList<IndicatorDynamicData> overviewChartValues = new ArrayList<>();
         String subtitle = context.getResources().getString(R.string.chart_average_per_day);
         // Every cursor entry shares this subtitle and value: the period's total amount divided by
-        // its day count, e.g. 600 over 30 days gives 20 per day.
-        String value = currencyFormatter.format(NumberHelper.divide(
-                        monthlyAmount, new BigDecimal(DateHelper.getDays(budgetModel.getToAsDate(), budgetModel.getFromAsDate()))),
+        // the days it is spread over. A finished period with 600 over 30 days gives 20 per day. A
+        // running one with 200 used in the first 10 of 30 days gives 20 per day as well.
+        int averageDays = getDaysForAverage(budgetModel, now, periodRunning);
+        String value = currencyFormatter.format(
+                NumberHelper.divide(monthlyAmount, new BigDecimal(averageDays)),
                 budgetModel.getCurrency());
 
         // Bucket sums are formatted in the user's main currency, taken from a newly created
@@ -195,8 +202,7 @@
         // The today marker goes to the column slot for the day count from the period start to now.
         // It is hidden when now falls outside the period.
         int thisDayPosition = DateHelper.getDays(now, budgetModel.getFromAsDate());
-        todayIndicator.setVisibility(DateHelper
-                .contains(budgetModel.getFromAsDate(), budgetModel.getToAsDate(), now) ? View.VISIBLE : View.INVISIBLE);
+        todayIndicator.setVisibility(periodRunning ? View.VISIBLE : View.INVISIBLE);
         todayIndicator.setPosition(columns.getPositionForPart(thisDayPosition, todayIndicator.getLineWidth(), Paint.Align.CENTER));
 
         // With a limit above zero, the band shows the share of the limit that is exceeded or still
@@ -249,6 +255,23 @@
     }
 
     /**
+     * Number of days the period's amount is spread over for the average per day. While the period
+     * is running, days still to come are left out, so that the average shows the actual pace.
+     * With planned entries included the amount can reach beyond today, so it is spread over the
+     * whole period, as it is for periods that have ended or not yet begun.
+     */
+    private int getDaysForAverage(BudgetModel budgetModel, DateTime now, boolean periodRunning) {
+        if (!periodRunning || filteringSettings.isIncludePlanned()) {
+            return DateHelper.getDays(budgetModel.getToAsDate(), budgetModel.getFromAsDate());
+        }
+
+        // Same day count as the position of the today marker. The first day counts as at least
+        // one day, which also keeps the divisor above zero.
+        int daysSoFar = DateHelper.getDays(now, budgetModel.getFromAsDate());
+        return Math.max(1, daysSoFar);
+    }
+
+    /**
      * Zero sums are skipped so that empty buckets do not pull the median down, e.g. sums 0, 10,
      * 20, 30 leave 10, 20, 30, a median of 20 and an axis maximum of 100. A negative median yields
      * -1.
